When another plugin asks the whole-screen UI to hide the room controls, the request takes effect at once, even if the keyboard is open. The controls can then vanish while the user is typing. We want such a hide to wait until the keyboard closes and then happen as requested, with its animation choice. If several arrive, the latest counts. A request to show the controls should still act immediately and cancel a waiting hide. A waiting hide should also be forgotten if the controls change visibility meanwhile, or when the room is left.

This plugin sits between the layout logic and the command system, and it already has both facts this problem needs. The notifier's onInputMethodChanged receives whether the keyboard is open, and the WholeUiCmd executor receives requests to change control visibility under cmdId 4. Today these two never meet. The keyboard state is copied into a command with cmdId 17 and then forgotten, while the executor passes showControl and withAnimation straight to updateControlVisibility whenever there is a logic.

The consequence follows directly. Suppose the keyboard opens and, a moment later, some plugin posts cmdId 4 with showControl false and withAnimation true. The executor calls updateControlVisibility(false, true) immediately, with the user still typing. Whatever is on screen as a control goes away under the keyboard, probably including things the user is about to tap once the text is finished. Nothing in the executor considers the keyboard at all.

I could leave this to each sender, since every plugin can listen for cmdId 17 and delay its own hide. That would repeat the same bookkeeping in every sender, and one that forgets would bring the problem back. The executor is the single point where command-driven visibility requests reach the logic, so the rule belongs there. The plugin is registered in both the full anchor setup and the full watch setup, so one rule here covers both kinds of room.

Ignoring a hide outright while the keyboard is open would be simpler, but wrong. The sender gets no answer from the executor, so it would believe the controls are going away and never ask again. The request has to be remembered and carried out later. Two fields are enough for that: whether a hide is waiting, and whether it wanted animation. A third field records whether the keyboard is open. I don't keep the command object itself, because only those values matter and the sender might reuse its instance.

Showing is treated differently from hiding. Bringing controls back while someone types takes nothing away from them, so there is no reason to postpone it. A show is also newer than any hide already waiting, so it must cancel that hide; otherwise the controls would appear now and disappear when the keyboard closes, though the last request said they should be visible. requestControlVisibility therefore holds only the combination of a hide and an open keyboard. Every other combination drops the waiting hide and goes to the logic with its arguments unchanged.

Repeated hides need no queue. If one asks for animation and the next does not, the second overwrites the remembered choice, and a single updateControlVisibility(false, false) follows when the keyboard closes. Replaying each of them would at best repeat work and at worst start an animation that the last sender did not want.

Take the earlier example under the new behaviour. The keyboard opens, so inputMethodShown becomes true. The hide with animation arrives, hideControlHeld and heldHideWithAnimation both become true, and the logic is not called. When the keyboard closes, inputMethodShown becomes false, cmdId 17 goes out with inputMethodOpen false, and then the logic gets updateControlVisibility(false, true). With the keyboard closed from the start, the same command reaches the logic immediately, just as it does today.

A second example has a show in the middle. The keyboard is open, a hide without animation arrives, then a show with animation. Today the logic gets updateControlVisibility(false, false) followed by updateControlVisibility(true, true). With the new rule it gets only the second call, and closing the keyboard triggers nothing more. The final state is the same, without the flicker between.

The order inside onInputMethodChanged matters. The flag is set before cmdId 17 is posted, and the waiting hide is applied after it. Listeners thus hear that the keyboard has closed before the controls react. If posting runs listeners synchronously, which I would have to check, a listener that answers the close with its own cmdId 4 finds the flag already false, so its request goes through and clears the waiting one. applyHeldHide also checks the flag again, so a keyboard that has somehow reopened during the post keeps the hide waiting.

The logic can also report a visibility change itself through onControlVisibilityChanged. If the controls have become hidden, the waiting hide has nothing left to do. If they have become visible, something newer than the waiting request has brought them back, and hiding them afterwards would be a surprise. Both cases drop it. One case to check is a show animation that reports late, after a hide has been held; that report would cancel the hide. I accept this, because leaving controls on screen is the milder mistake compared with hiding ones the user has just recovered.

Applying the hide may make the logic call back into onControlVisibilityChanged before updateControlVisibility returns. For that reason applyHeldHide copies the animation choice and clears the fields before calling the logic. The nested callback then finds nothing to drop, and a second keyboard event cannot apply the same hide twice. The null check on the logic stays, now in applyControlVisibility, which both the direct path and the delayed path use.

The state must not survive the room it belongs to. onExitRoom and onUnInit stop listening for commands, but the notifier may still be called afterwards, for instance when the keyboard goes down as the room closes. A hide held earlier would then act on a screen that is being left. Both methods therefore reset the keyboard flag and the waiting hide. onInit does so too, before creating the logic, because a late keyboard report could set the flag after the exit and a new logic should not begin with it.

This covers requests that arrive as commands. If the logic hides controls on its own after a gesture, that still happens immediately, which seems right because the user caused it. One thing to check among the senders is whether any plugin deliberately hides the controls as its reaction to cmdId 17 with inputMethodOpen true. Such a hide would now wait, because the flag is already set when that command goes out. I choose this consistently, since the rule is that controls do not disappear while the keyboard is open.

Tests should use a fake logic that records calls to updateControlVisibility. They should pin down that a hide with the keyboard closed passes at once, that a hide with it open passes only after the close and keeps its animation value, and that two hides give one call with the later value. They should also check that a show passes at once and leaves nothing for the close to do, that a reported visibility change cancels the waiting hide, and that closing the keyboard after onExitRoom or onUnInit does not touch the logic. Finally, cmdId 17 should still be posted for every keyboard report, and before a waiting hide is applied.

@@ -3,8 +3,9 @@
  * gives it a notifier that turns its callbacks into posted WholeUiCmd commands, and registers
  * executors for RecordCmd, WholeUiCmd and MediaPlayerCmd. Those executors call back into the logic
  * to show or hide the close button, change control visibility, forward touches and hide the
- * background. onExitRoom and onUnInit both unregister the executors, and release destroys the
- * logic.
+ * background. A command that hides the controls while the input method is open is held until the
+ * input method closes. onExitRoom and onUnInit both unregister the executors and forget a held
+ * hide, and release destroys the logic.
  */
 package com.tencent.now.app.room.bizplugin.wholeuiplugin;
 
@@ -21,6 +22,15 @@
 @PushAllConfigAn
 public class WholeUIPlugin extends BaseBizPlugin<WholeUILogic> {
 
+  // 键盘是否打开, as last reported by the logic
+  private boolean inputMethodShown;
+
+  // A hide request that arrived while the input method was open and still has to be applied
+  private boolean hideControlHeld;
+
+  // Animation choice of the held hide request; only meaningful while hideControlHeld is true
+  private boolean heldHideWithAnimation;
+
   // logic回调
   private WholeUILogic.OnLogicNotifer logicNotifer = new WholeUILogic.OnLogicNotifer() {
     @Override
@@ -43,6 +53,10 @@
 
     @Override
     public void onControlVisibilityChanged(boolean visible) {
+      // Already hidden, or shown again after the hide was requested: either way the held request
+      // is out of date.
+      dropHeldHide();
+
       WholeUiCmd cmd = new WholeUiCmd();
       cmd.cmdId = 5;
       cmd.controlVisible = visible;
@@ -58,15 +72,22 @@
 
     @Override
     public void onInputMethodChanged(boolean open) {
+      inputMethodShown = open;
+
       WholeUiCmd cmd = new WholeUiCmd();
       cmd.cmdId = 17;
       cmd.inputMethodOpen = open;
       postCmd(cmd);
+
+      // After the post, so that listeners learn of the closed input method before the controls go.
+      applyHeldHide();
     }
   };
 
   @Override
   public void onInit() {
+    // A new logic has not reported any input method yet.
+    resetInputMethodState();
     createLogic(WholeUILogic.class);
 
     WholeUILogic logic = getLogic();
@@ -99,6 +120,7 @@
 
   @Override
   public void onExitRoom() {
+    resetInputMethodState();
     unregisterCmd(RecordCmd.class, recordCmdExecutor);
     unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
     unregisterCmd(MediaPlayerCmd.class, mediaPlayerCmdExecutor);
@@ -114,6 +136,7 @@
 
   @Override
   public void onUnInit() {
+    resetInputMethodState();
     unregisterCmd(RecordCmd.class, recordCmdExecutor);
     unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
     unregisterCmd(MediaPlayerCmd.class, mediaPlayerCmdExecutor);
@@ -152,17 +175,64 @@
   };
 
   /**
+   * Handles a visibility request from a command. A hide is held while the input method is open, so
+   * that the controls do not vanish while the user is typing; a later hide replaces the held one.
+   * Everything else is applied at once and cancels a held hide.
+   */
+  private void requestControlVisibility(boolean show, boolean withAnimation) {
+    if (!show && inputMethodShown) {
+      hideControlHeld = true;
+      heldHideWithAnimation = withAnimation;
+      return;
+    }
+
+    dropHeldHide();
+    applyControlVisibility(show, withAnimation);
+  }
+
+  /**
+   * Applies the held hide, if there is one and the input method is closed.
+   */
+  private void applyHeldHide() {
+    if (!hideControlHeld || inputMethodShown) {
+      return;
+    }
+
+    // Clear first: the logic may call back into the notifier while it hides the controls.
+    boolean withAnimation = heldHideWithAnimation;
+    dropHeldHide();
+    applyControlVisibility(false, withAnimation);
+  }
+
+  private void applyControlVisibility(boolean show, boolean withAnimation) {
+    WholeUILogic logic = getLogic();
+    if (logic != null) {
+      logic.updateControlVisibility(show, withAnimation);
+    }
+  }
+
+  private void dropHeldHide() {
+    hideControlHeld = false;
+    heldHideWithAnimation = false;
+  }
+
+  /**
+   * Forgets the input method and any held hide, so that neither outlives the room.
+   */
+  private void resetInputMethodState() {
+    inputMethodShown = false;
+    dropHeldHide();
+  }
+
+  /**
    * Only cmdId 4 is handled here; the ids this plugin's notifier posts (1, 5, 7, 17) have no
-   * effect in this executor.
+   * effect in this executor. A hide may be delayed, see requestControlVisibility.
    */
   UICmdExecutor<WholeUiCmd> wholeUiCmdExecutor = new UICmdExecutor<WholeUiCmd>() {
     @Override
     public void execute(WholeUiCmd cmd) {
       if (cmd.cmdId == 4) {
-        WholeUILogic logic = getLogic();
-        if (logic != null) {
-          logic.updateControlVisibility(cmd.showControl, cmd.withAnimation);
-        }
+        requestControlVisibility(cmd.showControl, cmd.withAnimation);
       }
     }
   };
